The table view demo screen sets up its four lists with four near-identical blocks of code, and the comment there admits that changing one row style usually means repeating the change in the other three. That makes it easy for the plain and card lists to drift apart. The fragment also keeps its view binding and all four adapters after its view is destroyed, though nothing needs them once setup is done. Rework the screen so list setup is written once and nothing tied to the view outlives it. All four lists must show the same rows as today.

The screen shows two sets of rows, each in a plain list and a card list. For that it has four private methods, setNoImageRecyclerView, setWithImageRecyclerView, setNoImageCardRecyclerView and setWithImageCardRecyclerView. Each one creates an ItemAdapter, stores it in a field, sets it on a RecyclerView, sets a LinearLayoutManager built from getActivity(), and submits the list it was given through getDiffer(). The only things that differ are which field is written and which RecyclerView is taken from the binding.

The comment above those methods states the cost outright: a change to one row style usually needs the same change in the other three. On a demonstration screen that matters more than it might elsewhere, because the point is to compare the variants next to each other. If someone adjusts the setup in three methods and forgets the fourth, the screen shows a difference that comes from the demo and not from the component, and whoever checks the design has no way to tell which it is.

The second weakness is in the fields. binding is an instance field assigned in onViewCreated, and the four adapters are instance fields as well, with a comment saying they are written only during setup. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed while the fragment object stays. The binding then still refers to the root view and the four RecyclerViews, so the whole destroyed hierarchy stays reachable until the view is created again or the fragment itself goes away.

Both problems have the same origin. The binding is a field because the setup methods take only the rows and have to find their RecyclerView somewhere. The adapters are fields because each method was given a place to put its own, yet each method uses its adapter only within its own body. If the RecyclerView is passed in along with the rows, the binding no longer has to be shared between methods, and the adapter can be an ordinary local variable.

So I write one method, showRows, which takes a RecyclerView and a list of DesignBaselinesInfo. It performs the same steps in the same order as the present methods: new adapter, setAdapter, setLayoutManager, then submitList. onViewCreated binds the view into a local variable and calls showRows four times, naming the target list at each call. The pairing of rows and list can then be read directly at the call, where today it is hidden inside the method that happens to be chosen.

The obvious smaller step is to keep the fields and set them all to null in onDestroyView. That would release the views, but it leaves the four copies in place and adds five assignments that have to be kept in step with the fields. It also introduces a period in which binding is null and any later method that reads it would fail. Since nothing in the setup needs these objects after it has run, having no fields at all is simpler than having fields with a cleanup rule attached.

I also consider sharing more than the method, for example one adapter for the plain and card lists of a kind, since they already receive the same List. I decide against it. An adapter set on two RecyclerViews sends its change notifications to both, and the present code deliberately gives each list its own instance. A layout manager cannot be shared in any case: RecyclerView throws if it is handed one that is already attached to another RecyclerView. showRows therefore creates both objects on every call, and its comment says so, because a reader who sees a shared helper may be tempted to move them out of it.

Making the adapter local does not put it at risk of being collected while the list is on screen. The RecyclerView keeps a reference to its adapter and its layout manager, so they live exactly as long as the view that uses them. That is the lifetime I want, and it needs no extra code. The differ belongs to the adapter and follows it.

Take the last row of the first set, built with "Title", "Description", "Detail", false and false. Today setNoImageRecyclerView submits the list holding it to the adapter on rvNoImage, and setNoImageCardRecyclerView submits the same List object to another adapter on rvNoImageCard. With the new code, showRows(binding.rvNoImage, elementsNoImage) and showRows(binding.rvNoImageCard, elementsNoImage) do precisely that, with two separate adapters. The last row of the other set, whose final arguments are true and false, reaches rvWithImage and rvWithImageCard in the same manner. No row, argument or order changes.

Now take the lifetime case: the screen is opened, another fragment replaces it with the transaction on the back stack, and the user stays there. Today the binding field still points at the first view tree and the adapter fields at the four adapters for all of that time. With the new code the local variables are gone as soon as onViewCreated returns, so the fragment itself holds none of them. When the user comes back, onViewCreated receives a new view and builds everything afresh, as it already does today.

The real risk in this rework is crossing the wires at a call, say by passing rvNoImageCard where rvNoImage belongs. The compiler cannot catch that, as all four targets are of type RecyclerView, which calls for a new import. I keep each call where the old one stands, directly after the rows it uses, so each pair can be checked by eye. The comment about the shared List object between the first two calls remains true and stays as it is.

Several comments do become false. The header describes two setup methods per list and an adapter created by each of them, so it has to describe the single method and say that nothing view-related is kept. The comment above the bind call says it must come first because the setup calls read the field; with a local variable the compiler enforces that order, so the comment is better spent on why the variable is local, which is the part somebody might undo. The comments on the fields go with the fields.

A test should launch the fragment and check that each of the four RecyclerViews has an adapter and a LinearLayoutManager, that the four adapters are distinct objects, and that the differ's current list for the plain and card versions of a kind holds the same rows. That pins down both the wiring and the decision not to share adapters. A second check could take the fragment through view destruction and re-creation and confirm that the lists are filled again. The fields and methods I replace are all private, so no other class can depend on their names.

@@ -1,9 +1,10 @@
 /*
  * Shows the same rows in four lists: plain and card versions, each with and without an image.
  * onViewCreated hides the host's navigation button, binds the view, builds two lists of
- * DesignBaselinesInfo and hands each to two setup methods. Each setup method creates its own
- * ItemAdapter, attaches it with a vertical LinearLayoutManager and submits the list, so the plain
- * and card lists of a kind share one List instance.
+ * DesignBaselinesInfo and passes each to showRows twice, once for the plain list and once for the
+ * card list, so the two lists of a kind share one List instance. showRows attaches a new
+ * ItemAdapter and a vertical LinearLayoutManager and submits the rows. The fragment keeps neither
+ * the binding nor the adapters, so nothing here outlives the view.
  */
 package com.milelor.athmovil.business.android.qa;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelor.athmovil.business.android.R;
 import com.milelor.athmovil.business.android.databinding.FragmentDesignBaselinesTableViewBinding;
@@ -25,57 +27,22 @@
  */
 public final class DesignBaselinesTableViewFragment extends Fragment {
 
-    /**
-     * Assigned in onViewCreated before any setup call, all of which read it.
-     */
-    private FragmentDesignBaselinesTableViewBinding binding;
-
-    /**
-     * Each RecyclerView gets its own adapter instance; these fields are written only during setup.
-     */
-    private ItemAdapter noImageAdapter;
-    private ItemAdapter withImageAdapter;
-    private ItemAdapter noImageCardAdapter;
-    private ItemAdapter withImageCardAdapter;
-
     public DesignBaselinesTableViewFragment() {
         super(R.layout.fragment_design_baselines_table_view);
     }
 
     /**
-     * Every setup method follows the same steps, so a change to one row style usually needs the
-     * same change in the other three.
+     * Fills one list of the screen. All four lists are set up here, so they cannot drift apart.
+     * Every call creates its own adapter and layout manager: a layout manager can be attached to
+     * only one RecyclerView, and each list keeps a separate adapter. The RecyclerView holds on to
+     * both, so they live as long as the view does.
      */
-    private void setNoImageRecyclerView(List<DesignBaselinesInfo> elements) {
-        noImageAdapter = new ItemAdapter();
-        binding.rvNoImage.setAdapter(noImageAdapter);
-        binding.rvNoImage.setLayoutManager(
+    private void showRows(RecyclerView recyclerView, List<DesignBaselinesInfo> rows) {
+        ItemAdapter adapter = new ItemAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(
                 new LinearLayoutManager(getActivity()));
-        noImageAdapter.getDiffer().submitList(elements);
-    }
-
-    private void setWithImageRecyclerView(List<DesignBaselinesInfo> elements) {
-        withImageAdapter = new ItemAdapter();
-        binding.rvWithImage.setAdapter(withImageAdapter);
-        binding.rvWithImage.setLayoutManager(
-                new LinearLayoutManager(getActivity()));
-        withImageAdapter.getDiffer().submitList(elements);
-    }
-
-    private void setNoImageCardRecyclerView(List<DesignBaselinesInfo> elements) {
-        noImageCardAdapter = new ItemAdapter();
-        binding.rvNoImageCard.setAdapter(noImageCardAdapter);
-        binding.rvNoImageCard.setLayoutManager(
-                new LinearLayoutManager(getActivity()));
-        noImageCardAdapter.getDiffer().submitList(elements);
-    }
-
-    private void setWithImageCardRecyclerView(List<DesignBaselinesInfo> elements) {
-        withImageCardAdapter = new ItemAdapter();
-        binding.rvWithImageCard.setAdapter(withImageCardAdapter);
-        binding.rvWithImageCard.setLayoutManager(
-                new LinearLayoutManager(getActivity()));
-        withImageCardAdapter.getDiffer().submitList(elements);
+        adapter.getDiffer().submitList(rows);
     }
 
     @Override
@@ -89,9 +56,10 @@
             activity.showNavigationButton(false);
         }
 
-        // Must come before the setup calls below, which reach the RecyclerViews through this
-        // binding.
-        binding = FragmentDesignBaselinesTableViewBinding.bind(view);
+        // Kept local on purpose: the fragment can stay on the back stack after its view is
+        // destroyed, and a field would hold on to the old views.
+        FragmentDesignBaselinesTableViewBinding binding =
+                FragmentDesignBaselinesTableViewBinding.bind(view);
 
         //region No Image
         List<DesignBaselinesInfo> elementsNoImage = new ArrayList<>();
@@ -104,11 +72,11 @@
         // Repeats the full row with both boolean arguments false.
         elementsNoImage.add(new DesignBaselinesInfo("Title", "Description", "Detail", false, false));
 
-        setNoImageRecyclerView(elementsNoImage);
+        showRows(binding.rvNoImage, elementsNoImage);
 
         // The same List object feeds the card version; it is not changed after this, so both
         // adapters hold the same rows.
-        setNoImageCardRecyclerView(elementsNoImage);
+        showRows(binding.rvNoImageCard, elementsNoImage);
 
         // endregion
 
@@ -123,9 +91,9 @@
         // The last row passes false as the fifth argument, as the last no-image row does.
         elementsWithImage.add(new DesignBaselinesInfo("Title", "Description", "Detail", true, false));
 
-        setWithImageRecyclerView(elementsWithImage);
+        showRows(binding.rvWithImage, elementsWithImage);
 
-        setWithImageCardRecyclerView(elementsWithImage);
+        showRows(binding.rvWithImageCard, elementsWithImage);
         //endregion
     }
 }
